The lumped phase shifter cannot take a user-chosen part value. Every attempt to set C1 or L1 fails with CalcException, and parameter sweeps have no effect because the sweep hook does nothing. A user who has a 33 pF capacitor on hand cannot see what phase the network gives with it, and cannot sweep L1 to see how sensitive the shift is. C1 and L1 should accept a fixed value that replaces the E-series rounded one, and should follow sweep steps. Unknown names and non-finite values should still be rejected.

Today the class keeps two values per part. The Initial pair holds the ideal values that computeAll derives from frequency, impedance and phase. The Value pair is what phaseAt, getCircuit, findProperty and listProperties read. sweepAll fills the Value pair by calling ESeries.roundToNearest on the Initial pair, using the load array for the capacitor and the ground array for the inductor. Apart from computeAll, which sets them to the ideal values, nothing else writes the working values. setValue throws a bare CalcException for any id, and setSweep has an empty body. The network therefore only ever shows ideal or rounded values.

That is a gap for a phase shifter in particular. The whole point of the readout in listProperties and listElements is to show the phase the real parts give, and it already evaluates phaseAt with the working values for that reason. Users are not limited to E-series stock. They have odd values in the drawer, or they want to see how far a part may drift before the shift is unacceptable. The sweep framework already calls setSweep with a name and a value for that second question. Here it silently does nothing, so a swept plot of this network would be flat.

I want setValue to record a custom value for "C1" or "L1", the same two names findProperty and listProperties use. sweepAll should take that custom value in place of the rounded ideal one. The method comment on sweepAll already reads "Calculate output with custom and swept parameters", so applying custom values there fits the interface as it is meant to be used. I keep the custom values in two new fields, capacitorCustom and inductorCustom, with -1 meaning "not fixed". That mirrors the -1 convention the other four fields use. A positive value is treated as fixed.

One alternative the code suggests is to have setValue write straight into capacitorValue or inductorValue. That fails on the next sweepAll, which rounds from capacitorInitial and would overwrite the user's value. It also leaves no way back to the rounded value, because setValue has no rounding arrays to work with. Keeping the custom value separate and resolving it in sweepAll avoids both problems. Rounding still starts from the Initial values, so the comment about never rounding an already-rounded value stays true. A custom value is passed through unrounded, since rounding a value the user chose on purpose would defeat it.

I do not clear the custom fields in computeAll. computeAll probably runs on every recalculation, and wiping the user's choice each time would make the feature useless. Instead, setValue with zero or a negative value clears the custom value and returns the part to its rounded ideal value. A part value of zero or less is meaningless anyway, so this costs nothing. NaN and infinities are still rejected with CalcException, the same exception the method throws today, and so is any name other than "C1" and "L1".

Each name still covers both like elements. The drawings label both capacitors "C1" and both inductors "L1", and getCircuit builds both from the one capacitorValue or inductorValue. So fixing C1 sets both capacitors. That matches what the schematic and the component list already promise, and I do not split them.

For setSweep I set the named part's working value directly. The other part takes what sweepAll would give it: its custom value if fixed, otherwise the rounded ideal value from the load or ground array passed in. That way a sweep of L1 runs against the same C1 the user sees after sweepAll, rather than against whatever was left from a previous step. setSweep has no throws clause, so bad input cannot raise a CalcException there. Values that are not positive and finite are ignored, and so are unknown names, which leaves the network unchanged rather than feeding a zero capacitor into Capacitor.create. The check !(value > 0.0) also catches NaN.

To keep sweepAll and setSweep in agreement, I factor the choice into two small helpers, capacitorFor(load) and inductorFor(ground). Each returns the custom value when one is fixed and otherwise the roundToNearest result. sweepAll then becomes two assignments through those helpers, and setSweep calls the helper for whichever part is not being swept. A third helper, customValue, does the NaN and infinity check and maps non-positive values to -1 for setValue. Repeating these tests inline in three methods would be easy to get out of step.

Several comments become false and need mending. The class comment says sweepAll replaces the working values with E-series rounded ones. The listProperties comment says that after sweepAll the readout shows the shift the E-series rounded parts give. The setValue body comment says every call fails and that values change only through computeAll and sweepAll. All three now need to mention custom and swept values. The sweepAll comment about starting from the Initial values stays, with a note that custom values are not rounded.

A worked example at the defaults helps. At 100 MHz, 50 ohm, 90 degrees and LowpassShunt, computeAll gives about 31.83 pF and 79.58 nH, and phaseAt gives about -90 degrees. Today, calling setValue("C1", 33e-12) throws and nothing changes. With the new lines it stores 33 pF. Suppose L1 is also fixed at 79.58 nH. After sweepAll, C·L·ω² is about 1.0368, so denom is 100·(1 - 1.0368) ≈ -3.68. num·ω comes to about -99.9. atan2 of those gives about -92.1 degrees, and that is what the "P" entry and listElements now report. Calling setValue("C1", 0) afterwards clears the custom value, and the next sweepAll returns C1 to roundToNearest(capacitorInitial, load).

A second case covers setSweep. Take setSweep("L1", 90e-9, ...) with no custom values. inductorValue becomes exactly 90 nH, and capacitorValue becomes the rounded ideal capacitance from the load array. getCircuit then builds every inductor at 90 nH. Today the same call leaves both working values untouched.

There are edge cases to note. A custom value set before computeAll has ever run is honoured by sweepAll. The other part still rounds the -1 default, just as today. A null id would make the string switch throw NullPointerException instead of CalcException. I do not expect callers to pass null, since the names come from findProperty and listProperties. findProperty needs no change, because it already reports the Initial value next to the working value. After sweepAll a custom C1 shows up as its working value.

Tests should cover several points. setValue("C1", x) followed by sweepAll makes findProperty("C1") report x as the value while the initial value stays ideal. A non-positive value restores the rounded value. Unknown names, NaN and infinity throw CalcException. Repeated sweepAll calls keep a custom value unchanged. setSweep on one part leaves the other at its custom or rounded value. setSweep with a zero or NaN value changes nothing. The phase readout at the default inputs with 33 pF and 79.58 nH should come out near -92.1 degrees.

@@ -3,9 +3,10 @@
  * between two shunt capacitors, two series inductors around a shunt capacitor, a series capacitor
  * between two shunt inductors, or two series capacitors around a shunt inductor. loadProperties
  * must run first to set frequency, impedance, phase and topology. computeAll then derives ideal C
- * and L from them, and sweepAll replaces the working values with E-series rounded ones. The phase
- * readout, the sweep circuit and the component list all read the working values; the drawing
- * depends on the topology alone.
+ * and L from them, and sweepAll replaces the working values with E-series rounded ones, or with
+ * the values the user fixed for C1 or L1 through setValue. setSweep sets one part directly for a
+ * parameter sweep. The phase readout, the sweep circuit and the component list all read the
+ * working values; the drawing depends on the topology alone.
  */
 package impedance;
 
@@ -51,6 +52,13 @@
     private double inductorInitial = -1;
     private double capacitorValue = -1;
     private double inductorValue = -1;
+
+    /**
+     * User-fixed values for C1 and L1, or -1 while the part follows its rounded ideal value. They
+     * are kept across computeAll, so a recalculation does not drop the user's choice.
+     */
+    private double capacitorCustom = -1;
+    private double inductorCustom = -1;
 
     /**
      * Registers the four inputs that loadProperties later reads back by the same keys "Freq", "Z",
@@ -300,7 +308,7 @@
         result.add(new Component(this, "C1", 4, capacitorInitial, capacitorValue));
         result.add(new Component(this, "L1", 7, inductorInitial, inductorValue));
         // The phase is evaluated at omega = 2π·frequency using the working values. After sweepAll,
-        // it shows the shift the E-series rounded parts give, not the requested phase.
+        // it shows the shift the E-series rounded or user-fixed parts give, not the requested phase.
         result.add(new Component(this, "P", -49,
                 TheApp.formatString(
                         R.string.ImpLumpSchPhase2,
@@ -403,9 +411,19 @@
     public final void setValue(String id, double value)
             throws CalcException
     {
-        // Custom component values are rejected: every call fails with CalcException. The values
-        // change only through computeAll and sweepAll.
-        throw new CalcException();
+        // C1 and L1 accept a fixed value that sweepAll uses instead of the rounded ideal one, for
+        // both like elements. A zero or negative value drops the custom value again. Unknown names,
+        // NaN and infinities fail with CalcException.
+        switch (id) {
+        case "C1":
+            capacitorCustom = customValue(value);
+            break;
+        case "L1":
+            inductorCustom = customValue(value);
+            break;
+        default:
+            throw new CalcException();
+        }
     }
 
     /**
@@ -416,6 +434,56 @@
             final double source[], final double load[],
             final double ground[])
     {
+        // A sweep step sets the named part to the given value as it is. The other part takes its
+        // custom value or its rounded ideal value, as in sweepAll. Values that are not positive
+        // and finite, and unknown names, leave the network unchanged.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            return;
+        }
+        switch (id) {
+        case "C1":
+            capacitorValue = value;
+            inductorValue = inductorFor(ground);
+            break;
+        case "L1":
+            inductorValue = value;
+            capacitorValue = capacitorFor(load);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Check a value passed to setValue. Zero or negative clears the custom value and yields -1.
+     */
+    private static double customValue(double value) throws CalcException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new CalcException();
+        }
+        return value > 0.0 ? value : -1;
+    }
+
+    /**
+     * Capacitance for the working set: the custom value if one is fixed, else the ideal value
+     * rounded to the series selected by the load array.
+     */
+    private double capacitorFor(final double load[]) {
+        if (capacitorCustom > 0.0) {
+            return capacitorCustom;
+        }
+        return ESeries.roundToNearest(capacitorInitial, load);
+    }
+
+    /**
+     * Inductance for the working set: the custom value if one is fixed, else the ideal value
+     * rounded to the series selected by the ground array.
+     */
+    private double inductorFor(final double ground[]) {
+        if (inductorCustom > 0.0) {
+            return inductorCustom;
+        }
+        return ESeries.roundToNearest(inductorInitial, ground);
     }
 
     /**
@@ -425,13 +493,13 @@
     public final void sweepAll(final double source[],
             final double load[], final double ground[]) {
 
-        // values after E-series rounding
-        capacitorValue = ESeries.roundToNearest(capacitorInitial, load);
+        // values after E-series rounding, unless the user fixed the part through setValue
+        capacitorValue = capacitorFor(load);
         // Rounding always starts from the ideal Initial values, so repeated sweeps never round an
         // already-rounded value again. Capacitors use the load array as their series setting and
         // inductors use the ground array. computeAll must run first, or the -1 defaults are what
-        // gets rounded.
-        inductorValue = ESeries.roundToNearest(inductorInitial, ground);
+        // gets rounded. A custom value is taken as it is, without rounding.
+        inductorValue = inductorFor(ground);
     }
     
     /**
